The dispatcher only checks that its target, extra and type fit together when the ad callback fires, long after it was built. A caller that pairs a type with the wrong target or list class gets a bare ClassCastException from inside the ad callback. A mistyped type number is silently treated as the Progress case. Construction should instead fail at once with a message naming what the type expects, and only the five known types should be accepted. Every correct call must keep behaving exactly as it does now.

StatusDispatcher holds an untyped target, an untyped extra and an int type. All three are interpreted only inside adsVStatusChanged. Each branch there casts target and extra to the classes that type implies, then posts a UiActionTask on the owning activity's UI thread. The constructor just stores the three values. Because the switch ends in a default branch, any type outside 0 to 3 is treated as a Progress target and becomes task type 5. The only caller that relies on this passes 4.

The weakness is timing. A wrong pairing, such as a LinkCheckCallback with an ArrayList under type 1 or a Progress fragment under type 3, builds without complaint. It then fails with a ClassCastException once the ad finishes and the ad code calls back. The stack trace points into the ad machinery, not into the caller that made the mistake. The failure only appears on the ad-completion path, so it is easy to miss in testing. A typo in the type number is worse. Any value above 3 quietly takes the Progress branch, so the bug shows up as a cast failure on target only when target is not a Progress.

My plan is to make the constructor check the pairing against a small table and reject mistakes immediately. Two private static helpers map a type to its expected target class and its expected extra class. The targets are VideoClickListener for 0, LinkCheckCallback for 1 and 2, DownloadFabClickListener for 3 and Progress for 4. The extras are CopyOnWriteArrayList for 1, ArrayList for 2 and String for the rest. Unknown types throw IllegalArgumentException from the target lookup, so the type is checked before anything else. I considered a typed factory method per case instead. That would make the callers' `new StatusDispatcher(...)` lines obsolete, and those callers must keep compiling unchanged, so runtime checks in the existing constructor are the compatible route.

I allow a null extra. Today a null String or list passes the cast in adsVStatusChanged and reaches UiActionTask unchanged, and I do not want to reject a value that works now. A null target, on the other hand, already ends in a NullPointerException at dispatch, because each branch dereferences target. So isInstance failing on null is the right answer there. Classes 1 and 2 stay distinct, because CopyOnWriteArrayList is not an ArrayList, and the checks agree with the casts in the matching branches. The switch in adsVStatusChanged itself stays as it is. Its default branch can now only be reached with type 4, and I update its comment and the header comment to say so.

Some examples show the difference. `new StatusDispatcher(progress, path, 4)` passes both checks and later posts a UiActionTask of type 5, exactly as before. `new StatusDispatcher(callback, arrayList, 1)` currently builds fine, then throws ClassCastException in adsVStatusChanged. With the checks it throws IllegalArgumentException in the constructor, with a message saying type 1 needs an extra of java.util.concurrent.CopyOnWriteArrayList but got java.util.ArrayList. `new StatusDispatcher(progress, path, 7)` currently dispatches like type 4. It now fails with "Unknown dispatch type 7".

Callers that pass 0, 1, 2, 3 or 4 with the right objects see no change: the same fields, the same dispatch, the same tasks. This applies to every construction site I know of, since each pairs `this` with a String or the matching list. Rejecting types above 4 is a deliberate narrowing. It reverses what the header comment promised, so that comment has to be rewritten.

A test should build each of the five valid pairings and assert no exception. It should also build a mismatched target, a mismatched list class under types 1 and 2, and an unknown type, and assert IllegalArgumentException with the expected class names. Finally it should confirm that a null extra is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad-status callback into a UiActionTask posted on the UI thread of the activity that
  * owns target, with extra carried along as the task's data. Types 0 to 3 pass through unchanged,
- * and any other value becomes task type 5 with a Progress target. The status value i is ignored.
+ * and type 4 becomes task type 5 with a Progress target. The constructor rejects any other type,
+ * and any target or extra that does not match the type, so misuse fails where the dispatcher is
+ * made rather than when the ad finishes. A null extra is still allowed. The status value i is ignored.
  */
 package com.rallerel.documentscanner.scanpdf.Activities;
 
@@ -18,9 +20,37 @@
     public final int type;
 
     public StatusDispatcher(Object target, Object extra, int type) {
+        Class<?> targetClass = targetClassFor(type);
+        Class<?> extraClass = extraClassFor(type);
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of " + targetClass.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (extra != null && !extraClass.isInstance(extra)) {
+            throw new IllegalArgumentException("Type " + type + " needs an extra of " + extraClass.getName()
+                    + " but got " + extra.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        return switch (type) {
+            case 0 -> LocalVideo.VideoAdapter.VideoClickListener.class;
+            case 1, 2 -> SocialMediaVidDownloader.LinkCheckCallback.class;
+            case 3 -> DownloadFabClickListener.class;
+            case 4 -> Progress.class;
+            default -> throw new IllegalArgumentException("Unknown dispatch type " + type);
+        };
+    }
+
+    private static Class<?> extraClassFor(int type) {
+        return switch (type) {
+            case 1 -> CopyOnWriteArrayList.class;
+            case 2 -> ArrayList.class;
+            default -> String.class;
+        };
     }
 
     @Override
@@ -49,6 +79,7 @@
                 source.owner.runOnUiThread(new UiActionTask(source, data, 3));
             }
             default -> {
+                // Only type 4 reaches here; the constructor rejects every other value.
                 // requireContext() must return an AppCompatActivity for the cast below to succeed.
                 Progress source = (Progress) target;
                 String data = (String) extra;
